The zoom buttons on the message reading screen work poorly. They scale the whole page, so zoomed text runs off the right edge, and there is no horizontal scrollbar to reach it. The button state is tracked by a counter that can fall out of step with the page's real scale. The chosen size is also forgotten: stepping to the previous or next message, or reopening the screen, puts the reader back at the default size. The buttons should change the text size so lines wrap to the screen width. The chosen size should carry over to every message and be remembered between uses, with a quick way back to the default.

Today the two zoom listeners keep a step counter, zoomInit, that starts at 3 and runs between zoomMin 0 and zoomMax 6. Each tap changes the counter first and then calls newsText.zoomIn() or newsText.zoomOut(), which change the WebView's page scale. Around those calls sits a set of enable and alpha updates, including a 500 ms Handler delay that dims a button after each tap that does not reach a bound and then restores it. At the bounds a final check leaves the button dimmed.

Scaling the page is the wrong tool for a reader. A zoom-in makes the page wider than the WebView. The text does not reflow, so each line runs past the right edge, and the constructor has just turned off the horizontal scrollbar that would show how far. The counter is also only a guess at the real scale. It moves whether or not zoomIn() actually zoomed. The viewport in contentTemp has its own limits of 0.33 and 3.0 and allows pinching, so the scale the counter assumes and the scale on screen can differ.

The bigger gap is that the counter lives in the instance. Prev and next build a fresh handler through MoreMsgDataAsynHandler, and the loader creates it with new MoreMsgContentViewHandler(context, listview, position, result). So every move starts over at zoomInit 3 with a fresh WebView at scale 1.0. Someone reading a whole list at a larger size must tap zoom-in again on every message. Nothing survives a restart of the screen either.

I want the zoom buttons to change the font size of the message text instead. The page template already fixes the size inline: the span in contentTemp carries font-size:17px. I will turn that into a format slot and give each of the seven steps a pixel size: 12, 14, 15, 17, 19, 22 and 25. Step 3 maps to 17px, so a reader who never touches the buttons sees exactly what they see today. Because the size is CSS on the span, the text wraps to the device width at every step and nothing spills sideways. The viewport meta stays as it is, so pinch zoom still works on its own terms.

For a change after the page has loaded, I have two choices. I could rebuild the template and call loadDataWithBaseURL again. That throws away the reader's place and flashes a blank page. Instead the span gets an id, msg_content, and a tap loads a short javascript: URL that finds that element and sets its style.fontSize. The WebView is set up with JavaScript enabled, which this depends on, so that setting has to stay. If the reader has followed a link and another page is showing, getElementById returns nothing. The script checks for that and does nothing instead of failing.

I also looked at the platform's own text-size settings on WebSettings. The enum-based text size has only five fixed sizes, so it cannot express seven steps. The percentage text zoom is missing from older platform levels this code probably still supports. Driving the size through the template keeps full control and keeps the forwarded mail apart: forwardClick formats contentTempMail, not contentTemp, so mail bodies come out exactly as before.

To carry the step across messages I will store it in the app's SharedPreferences, under a new preference file and key of this class's own. A static field would survive prev and next, but it is lost when the process dies. Passing the level through the constructor would change a signature the loader relies on. The constructor reads the saved step right after storing post. Every change writes it back with commit(). Since only this screen reads and writes the key, nothing that already exists depends on its format. A stored value outside 0 to 6, for example 9, falls back to the default of 3. That way a bad preference can never index past the size table.

The button logic becomes one place. A single method sets zoom-in enabled exactly when the level is below zoomMax and zoom-out exactly when it is above zoomMin, with alpha 255 or 128 as before. The constructor calls it once after wiring the listeners, and every step change calls it again. This fixes a quiet inconsistency the saved step would otherwise create. If the saved step is 6, the new screen must open with zoom-in already dimmed, not wait for a tap to discover the bound.

The 500 ms lockout goes away. Its only job was to pace calls to zoomIn() and zoomOut(), and restyling a span does not need pacing. Without it the dimming rules are simply the bounds, which is easier to reason about. The listeners themselves shrink to a bounds check and a call to the shared step method. That method clamps its argument, stores the step, runs the script, saves and refreshes the buttons.

A reader who has stepped far from the default needs a way back. A long press on either zoom button returns to step 3 and shows a short toast, in the same hard-coded Chinese style the rating failure toast already uses. A disabled view does not get long presses, but since zoomMin is below zoomMax, at most one button is disabled at a time. The reader always has one to press. The long-press handler returns true even when the level is already 3. If it returned false, releasing the finger would also fire an ordinary click and move a step, which is not what a reset gesture should do.

Two walkthroughs show the difference. Under the current lines, a reader opens message 4, taps zoom-in once, and zoomInit becomes 4 with the page scaled up and lines cut off at the right. They tap next, and the new screen starts at zoomInit 3 and scale 1.0, so the text is small again. Under the new lines, the same tap moves to step 4. The span becomes 19px through the script, the text rewraps, and 4 is saved. Tapping next builds the new screen with fontSizes[4], so it opens directly at 19px with both buttons enabled.

In the second case, a reader has left the size at step 6 and comes back later. Today both buttons start at whatever state the layout gives them, and the page is at default scale. With the change the page opens at 25px, zoom-in is dimmed at alpha 128 and disabled, and zoom-out is active. A long press on zoom-out brings it back to 17px and enables both.

Some things must not move. The format call for contentTemp now takes two arguments, the pixel size and the formatted content. The comment's example there gets updated to say that "Hello" at step 3 lands in a 17px span. The class header's line about the counter shared between the two zoom buttons becomes false and has to describe the saved text size step instead, and the field comment on the old counter goes with the field. The rating, forwarding and prev/next listeners are untouched. The constructor signature and getView stay the same, so the loader that pushes getView() onto backViewStack keeps working unchanged. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. Handler stays imported because the rating code still uses it.

A test should pin down four things. A first open with no saved preference formats the span at 17px. A saved step of 9 or -1 opens at step 3. Stepping up from 5 to 6 disables zoom-in and keeps zoom-out enabled, and a further zoom-in click changes nothing and saves nothing new. After a prev or next move, the newly built screen opens at the saved size.

@@ -3,7 +3,8 @@
  * title, date and a WebView, and wires up the header arrows and the four footer buttons. The rate
  * button fetches a comment summary on a worker thread, then posts back to the UI thread to open
  * either a star dialog or a read-only summary dialog. The star listeners and the OK button share
- * the outer rating field. The zoom buttons share the zoomInit counter to dim or enable each other.
+ * the outer rating field. The zoom buttons step the text size through a shared level that is
+ * saved between messages and dims whichever button has reached its bound.
  * Prev and next hand the neighbouring position to MoreMsgDataAsynHandler, which builds a new
  * instance of this class.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
@@ -49,13 +52,24 @@
 	 */
 	private static final String ImageUrlKey = "ImageUrl";
 	private static final String TAG = "MoreMsgContentViewHandler";
+	/**
+	 * Preference file and key under which the reader's text size step is kept between screens.
+	 */
+	private static final String PrefsName = "MoreMsgContent";
+	private static final String PrefsZoomKey = "ZoomLevel";
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
 	/**
-	 * On-screen template whose %s receives the output of formateContent. The viewport lets the
-	 * user scale the page from 0.33 to 3.0.
-	 */
-	private final String contentTemp = "<html><meta name=\"viewport\" content=\"width=device-width, height=device-height,initial-scale=1.0,minimum-scale=0.33,maximum-scale=3.0,user-scalable=yes\"/><body><span style=\"font-size:17px;font-family:Helvetica\">%s</span></body></html>";
+	 * On-screen template. Its %d receives the font size in pixels of the current text size step
+	 * and its %s receives the output of formateContent. The span carries an id so a size change
+	 * can restyle it in place. The viewport lets the user scale the page from 0.33 to 3.0.
+	 */
+	private final String contentTemp = "<html><meta name=\"viewport\" content=\"width=device-width, height=device-height,initial-scale=1.0,minimum-scale=0.33,maximum-scale=3.0,user-scalable=yes\"/><body><span id=\"msg_content\" style=\"font-size:%dpx;font-family:Helvetica\">%s</span></body></html>";
+	/**
+	 * Script URL whose %d receives the new font size. It restyles the span of contentTemp without
+	 * reloading the page, and does nothing when another page is showing.
+	 */
+	private final String fontSizeScriptTemp = "javascript:(function(){var s=document.getElementById('msg_content');if(s){s.style.fontSize='%dpx';}})()";
 	/**
 	 * Template for the forwarded mail body, using a fixed-height viewport and a font tag in place
 	 * of CSS.
@@ -64,10 +78,19 @@
 	private final int zoomMax = 6;
 	private final int zoomMin = 0;
 	/**
-	 * Step counter kept between zoomMin 0 and zoomMax 6. Starting at 3, three zoom-ins (4, 5, 6)
-	 * or three zoom-outs (2, 1, 0) reach a bound and dim that button.
-	 */
-	private int zoomInit = 3;
+	 * Text size step a first-time reader starts at, and the step a long press on either zoom
+	 * button goes back to.
+	 */
+	private final int zoomDefault = 3;
+	/**
+	 * Font size in pixels for each step from zoomMin 0 to zoomMax 6. Step zoomDefault gives 17px.
+	 */
+	private final int[] fontSizes = { 12, 14, 15, 17, 19, 22, 25 };
+	/**
+	 * Current text size step, kept between zoomMin and zoomMax. The constructor replaces the
+	 * default with the step saved by the last message screen, and every change is saved again.
+	 */
+	private int zoomLevel = zoomDefault;
 	private RelativeLayout view;
 	/**
 	 * Star count chosen in the rating dialog, 1 to 5. showRateDialog resets it to 3, and the OK
@@ -240,6 +263,7 @@
 		this.currentPostIndex = currentIndex;
 		this.adapterView = adapterView;
 		this.post = post;
+		this.zoomLevel = loadZoomLevel(context);
 		setViews(new View[] { headerTitleBackWrap });
 		view = (RelativeLayout) inflater.inflate(R.layout.content_news, null);
 		view.setDrawingCacheEnabled(false);
@@ -307,9 +331,9 @@
 			newsText.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
 			newsText.getSettings().setDefaultTextEncodingName("utf-8");
 			newsText.setHorizontalScrollBarEnabled(false);
-			// For example, content "Hello" becomes "<p>Hello</p>" inside the span of contentTemp.
-			// A null content gives an empty span.
-			String textWithNoEncoding = String.format(contentTemp, formateContent(post.getContent()));
+			// For example, content "Hello" at step 3 becomes "<p>Hello</p>" inside a 17px span of
+			// contentTemp. A null content gives an empty span.
+			String textWithNoEncoding = String.format(contentTemp, fontSizes[zoomLevel], formateContent(post.getContent()));
 			// A null base URL with the text/html type and utf-8 encoding loads the formatted
 			// string as the page.
 			newsText.loadDataWithBaseURL(null, textWithNoEncoding, mimeType, encoding, null);
@@ -326,6 +350,10 @@
 			footer_forward.setOnClickListener(forwardClick);
 			footer_zoom_in.setOnClickListener(zoomInClick);
 			footer_zoom_out.setOnClickListener(zoomOutClick);
+			footer_zoom_in.setOnLongClickListener(zoomResetLongClick);
+			footer_zoom_out.setOnLongClickListener(zoomResetLongClick);
+			// A saved step at a bound must dim its button as soon as the screen opens.
+			updateZoomButtons();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e(TAG, String.valueOf(ex.getMessage()));
@@ -397,86 +425,44 @@
 	};
 	
 	/**
-	 * Zoom-in raises the counter before checking it, so the checks below see the level after this
-	 * tap.
+	 * Zoom-in moves one text size step up. At zoomMax the click is ignored, and the button is
+	 * dimmed and disabled there anyway.
 	 */
 	private View.OnClickListener zoomInClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			final ImageView footer_zoom_in = (ImageView) view
-					.findViewById(R.id.footer_zoom_in);
-			WebView newsText = (WebView) view
-					.findViewById(R.id.content_news_text);
-			zoomInit++;
-			// Below the maximum, the button is dimmed and disabled, then restored after 500 ms.
-			// This limits it to one tap per half second.
-			if (zoomInit < zoomMax) {
-				footer_zoom_in.setEnabled(false);
-				footer_zoom_in.setAlpha(128);
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						footer_zoom_in.setEnabled(true);
-						footer_zoom_in.setAlpha(255);
-					}
-				}, 500);
-			}
-			newsText.zoomIn();
-			// At the maximum no delayed restore was scheduled, so the button stays dimmed. For
-			// example, going from 5 to 6 skips the branch above and lands here.
-			if (zoomInit >= zoomMax) {
-				footer_zoom_in.setEnabled(false);
-				footer_zoom_in.setAlpha(128);
-			}
-			// The counter never goes below zoomMin after an increment, so each zoom-in re-enables
-			// zoom-out.
-			if (zoomInit >= zoomMin) {
-				ImageView footer_zoom_out = (ImageView) view
-						.findViewById(R.id.footer_zoom_out);
-				footer_zoom_out.setEnabled(true);
-				footer_zoom_out.setAlpha(255);
-			}
-			newsText.invalidate();
-		}
-	};
+			if (zoomLevel < zoomMax) {
+				applyZoomLevel(zoomLevel + 1);
+			}
+		}
+	};
+	/**
+	 * Zoom-out mirrors zoom-in and stops at zoomMin.
+	 */
 	private View.OnClickListener zoomOutClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			WebView newsText = (WebView) view
-					.findViewById(R.id.content_news_text);
-			final ImageView footer_zoom_out = (ImageView) view
-					.findViewById(R.id.footer_zoom_out);
-			// This mirrors zoom-in: the counter is lowered first. Going from 1 to 0 skips the 500
-			// ms restore, and the check at the end leaves zoom-out disabled.
-			zoomInit--;
-			if (zoomInit > zoomMin) {
-				footer_zoom_out.setEnabled(false);
-				footer_zoom_out.setAlpha(128);
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						footer_zoom_out.setEnabled(true);
-						footer_zoom_out.setAlpha(255);
-					}
-				}, 500);
-			}
-			newsText.zoomOut();
-			// After any zoom-out the counter is below 6, so zoom-in is enabled again.
-			if (zoomInit < zoomMax) {
-				ImageView footer_zoom_in = (ImageView) view
-						.findViewById(R.id.footer_zoom_in);
-				footer_zoom_in.setEnabled(true);
-				footer_zoom_in.setAlpha(255);
-			}
-			if (zoomInit <= zoomMin) {
-				footer_zoom_out.setEnabled(false);
-				footer_zoom_out.setAlpha(128);
-			}
-			newsText.invalidate();
+			if (zoomLevel > zoomMin) {
+				applyZoomLevel(zoomLevel - 1);
+			}
+		}
+	};
+	/**
+	 * A long press on either zoom button goes back to zoomDefault. Since zoomMin is below zoomMax,
+	 * at most one of the two buttons is disabled, so one of them can always take the long press.
+	 * It always consumes the press, so releasing the finger does not also step the size.
+	 */
+	private View.OnLongClickListener zoomResetLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (zoomLevel != zoomDefault) {
+				applyZoomLevel(zoomDefault);
+				Toast.makeText(context, "已恢复默认字号", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	};
 	
@@ -530,6 +516,62 @@
 	}
 
 	/**
+	 * Reads the text size step saved by the last message screen. A missing or out of range value
+	 * gives zoomDefault, so a bad preference can never index past fontSizes.
+	 */
+	private int loadZoomLevel(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+		int level = prefs.getInt(PrefsZoomKey, zoomDefault);
+		if (level < zoomMin || level > zoomMax) {
+			return zoomDefault;
+		}
+		return level;
+	}
+
+	/**
+	 * Moves to the given step, clamped to zoomMin..zoomMax. The shown page is restyled through a
+	 * script instead of being reloaded, so the text rewraps to the screen width. The step is then
+	 * saved for the next message and both buttons are updated.
+	 */
+	private void applyZoomLevel(int level) {
+		if (level < zoomMin) {
+			level = zoomMin;
+		} else if (level > zoomMax) {
+			level = zoomMax;
+		}
+		zoomLevel = level;
+		WebView newsText = (WebView) view
+				.findViewById(R.id.content_news_text);
+		newsText.loadUrl(String.format(fontSizeScriptTemp, fontSizes[zoomLevel]));
+		saveZoomLevel();
+		updateZoomButtons();
+	}
+
+	private void saveZoomLevel() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE).edit();
+		editor.putInt(PrefsZoomKey, zoomLevel);
+		editor.commit();
+	}
+
+	/**
+	 * Dims and disables zoom-in at zoomMax and zoom-out at zoomMin, and restores each button away
+	 * from its bound.
+	 */
+	private void updateZoomButtons() {
+		ImageView footer_zoom_in = (ImageView) view
+				.findViewById(R.id.footer_zoom_in);
+		ImageView footer_zoom_out = (ImageView) view
+				.findViewById(R.id.footer_zoom_out);
+		setZoomButtonEnabled(footer_zoom_in, zoomLevel < zoomMax);
+		setZoomButtonEnabled(footer_zoom_out, zoomLevel > zoomMin);
+	}
+
+	private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 128);
+	}
+
+	/**
 	 * Returns the inflated layout, which the loader adds to mainView and pushes on the back stack.
 	 */
 	public RelativeLayout getView() {
